The sizing tests cover each rule in only one arrangement: a landscape source, a width-only cap, and a target that is missing its width. A calculator that handled only the width, only landscape sources, or only a missing width would still pass. Nothing checks the cap without power-of-two sampling, a portrait source, an exact multiple of the cap, a same-size scale, or a target missing its height or both sides. The suite should cover each of these, with every expected value worked out from the rule it checks, so that a one-sided bug cannot get through.

Every check in the suite uses one orientation. `sampleSizeByScaleType` and `scaleFitsInsideOrCrops` use a 4000×3000 source against a 500×500 square, plus the same two sizes swapped. The width is always the longer side, so "FIT_INSIDE follows the larger ratio" and "CROP follows the smaller" are only checked when the larger ratio comes from the width. A version that always divides by width for FIT_INSIDE would still pass. The other rules have the same gap. The 2048 cap is tested only on a 10000-wide source with power-of-two sampling. `getMaxSampleSize` is tested only on 5000 wide. `resolveTargetSize` is tested only with a zero width.

I could move the landscape/square fields into parameterised fixtures, but that would hide the arithmetic. The file's own style is a comment per assertion showing the worked case, and I keep that. So I add assertions inside the existing tests where they extend the rule the test already names. I add new test methods only where a different rule is being checked. That gives a new test for orientation and a new test for per-side fallback.

For sampling, a 3000×4000 portrait against 500×500 should give the landscape answers. With power-of-two sampling, both scale types give 4. Without it, FIT_INSIDE gives 8, now from the height (4000/500), and CROP gives 6 (3000/500). I also add the non-power-of-two form of the cap case: 10000×100 against 2500×100 without power-of-two. The plain ratio is 10000/2500 = 4, which leaves a 2500 width over the 2048 cap. A sample of 5 leaves 2000, which fits. Today only the doubling path, 4 to 8, is checked. The expected value is 5 whether the cap is applied by stepping up one at a time or by taking the larger of the ratio and the rounded-up cap sample. Both ways give 5, so the check tests the rule without depending on how it is coded.

For `getMaxSampleSize`, the one existing case shows that 5000/2048 rounds up to 3. I add three cases. A 100×5000 source should also give 3, which shows the cap covers height as well as width. 4096 wide should give exactly 2, because an exact multiple must not be bumped to the next integer. 2048×2048 sits exactly on the cap and should give 1, meaning no sampling.

For `computeScale`, I use the same portrait. FIT_INSIDE should give 500/4000 = 0.125, with the long side now vertical: the 3000 width becomes 375. CROP should fill the square through the width, giving 500/3000 ≈ 0.1667. I check that within 1e-3, as the landscape CROP case already does. I also add a source equal to the target: under both FIT_INSIDE and CROP the scale should be 1. This edge sits between the shrinking cases and the enlargement case, and neither of those reaches it.

`resolveTargetSize` is only tested with a NonViewAware reporting 0×300 against an 800×600 default. I add the mirror case: 400×0 should resolve to 400×600, keeping the width and taking only the default height. I also add 0×0, which should resolve to the full 800×600. I use FIT_INSIDE for the first aware so the scale type varies. The existing comment says only the non-positive side is replaced, so neither new case expects anything beyond that rule. I avoid a target larger than the default, because the comments never say whether a positive side is capped.

Nothing is loosened. Each existing assertion stays as written, and the file header's summary of landscape, swapped and edge cases still holds. The new cases count as edge cases and orientation checks. All calls use the four ImageSizeCalculator methods with the argument shapes the file already passes, plus ImageSize, ViewScaleType and NonViewAware, which are already imported. No new import is needed.

A test should pin down that orientation does not change which ratio each scale type uses, that the cap's rounding is exact at multiples and at the limit itself, and that fallback works per side. These are the places where a plausible one-sided implementation would diverge from the stated rules. Each one now has a concrete number next to it.

@@ -37,12 +37,32 @@
         assertEquals(1, ImageSizeCalculator.computeSampleSize(target, src, ViewScaleType.CROP, false));
         // The 2048 cap raises the sample: 10000 wide at 4 is 2500, so it doubles to 8.
         assertEquals(8, ImageSizeCalculator.computeSampleSize(new ImageSize(10000, 100), new ImageSize(2500, 100), ViewScaleType.FIT_INSIDE, true));
+        // Without power-of-two sampling the cap still applies: 10000/2500 = 4 leaves 2500, over
+        // 2048, while 10000/5 = 2000 fits, so 5 is the smallest sample that does.
+        assertEquals(5, ImageSizeCalculator.computeSampleSize(new ImageSize(10000, 100), new ImageSize(2500, 100), ViewScaleType.FIT_INSIDE, false));
+    }
+
+    @Test
+    public void sampleSizeIgnoresOrientation() {
+        // A 3000×4000 portrait source gives the landscape answers: the larger ratio is now the
+        // height's, 4000/500 = 8, and the smaller the width's, 3000/500 = 6.
+        ImageSize portrait = new ImageSize(3000, 4000);
+        assertEquals(4, ImageSizeCalculator.computeSampleSize(portrait, target, ViewScaleType.FIT_INSIDE, true));
+        assertEquals(4, ImageSizeCalculator.computeSampleSize(portrait, target, ViewScaleType.CROP, true));
+        assertEquals(8, ImageSizeCalculator.computeSampleSize(portrait, target, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(6, ImageSizeCalculator.computeSampleSize(portrait, target, ViewScaleType.CROP, false));
     }
 
     @Test
     public void maxSampleSizeRoundsUp() {
         // 5000 over the 2048 cap is about 2.44, which rounds up to 3.
         assertEquals(3, ImageSizeCalculator.getMaxSampleSize(new ImageSize(5000, 100)));
+        // The cap holds for either side: a source 5000 high needs the same 3.
+        assertEquals(3, ImageSizeCalculator.getMaxSampleSize(new ImageSize(100, 5000)));
+        // An exact multiple does not round further: 4096/2048 is exactly 2.
+        assertEquals(2, ImageSizeCalculator.getMaxSampleSize(new ImageSize(4096, 100)));
+        // A source at the cap itself needs no sampling.
+        assertEquals(1, ImageSizeCalculator.getMaxSampleSize(new ImageSize(2048, 2048)));
     }
 
     @Test
@@ -54,6 +74,14 @@
         assertEquals(666f / 4000, ImageSizeCalculator.computeScale(src, target, ViewScaleType.CROP, false), 1e-3);
         // Without power-of-two sampling an enlargement is never returned.
         assertEquals(1f, ImageSizeCalculator.computeScale(target, src, ViewScaleType.FIT_INSIDE, false), 1e-6);
+        // A 3000×4000 portrait fits inside through its height, 500/4000 = 0.125, and crops through
+        // its width, 500/3000 ≈ 0.1667, checked to within 1e-3.
+        ImageSize portrait = new ImageSize(3000, 4000);
+        assertEquals(0.125f, ImageSizeCalculator.computeScale(portrait, target, ViewScaleType.FIT_INSIDE, false), 1e-6);
+        assertEquals(500f / 3000, ImageSizeCalculator.computeScale(portrait, target, ViewScaleType.CROP, false), 1e-3);
+        // A source the size of the target is left at 1 by either scale type.
+        assertEquals(1f, ImageSizeCalculator.computeScale(target, target, ViewScaleType.FIT_INSIDE, false), 1e-6);
+        assertEquals(1f, ImageSizeCalculator.computeScale(target, target, ViewScaleType.CROP, false), 1e-6);
     }
 
     @Test
@@ -64,4 +92,16 @@
         assertEquals(800, size.getWidth());
         assertEquals(300, size.getHeight());
     }
+
+    @Test
+    public void eachNonPositiveSideFallsBackOnItsOwn() {
+        // Only the height is 0 here, so it takes the default's 600 and the width 400 is kept.
+        ImageSize heightOnly = ImageSizeCalculator.resolveTargetSize(new NonViewAware(new ImageSize(400, 0), ViewScaleType.FIT_INSIDE), new ImageSize(800, 600));
+        assertEquals(400, heightOnly.getWidth());
+        assertEquals(600, heightOnly.getHeight());
+        // With both sides at 0 the whole default, 800×600, is taken.
+        ImageSize both = ImageSizeCalculator.resolveTargetSize(new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP), new ImageSize(800, 600));
+        assertEquals(800, both.getWidth());
+        assertEquals(600, both.getHeight());
+    }
 }
